Device frames carry the wrong info or sequence number once the value no longer fits in one byte: a negative info in a hotspot frame goes out as 0xff, and a num above 255 sends its high byte. Both frame builders should send the low eight bits, so devices see the right values.

Both frame builders turn info and num into hex text, decode that text into a byte array and copy the array into the frame at offsets 11 and 12. Each field has a single byte, since num starts right after info and the data starts at 13. In getHostSettingByte both arrays are copied from index 0 with their full length, so when the value decodes to several bytes, the most significant one lands in the field and the rest spills into the following offsets, where the later copies write over it. getRequestByte already takes only the last decoded byte for info, but its num has the same fault.

Take info -123 in a hotspot frame. Its hex text is "ffffff85", so offset 11 receives 0xff and the meaningful 0x85 is lost, while getRequestByte sends 0x85 for the same info. With num 300 the text is "12c", which becomes the bytes 0x01 and 0x2c, and both builders put 0x01 at offset 12. Every num from 256 to 511 therefore looks identical to the device, which probably defeats its use as a counter. Masking with 0xff gives 0x85 for the first case and 0x2c for the second.

I could copy the last array element everywhere, as getRequestByte does for info. That still depends on how the hex decoder pairs up digits, and longer odd-length strings probably do not pair cleanly. Masking the number directly needs no text at all, and it leaves the intermediate strings and arrays without a purpose. It also stops anything spilling past the field, so the result no longer relies on later copies hiding the extra bytes.

Values from 0 to 255 produce the same byte as before: info 5 is still 0x05 and num 200 is still 0xc8. The checksum has to follow the corrected bytes, so both fields must be set before it is summed, and they are. A test should pin offset 11 at 0x85 for info -123 in both builders, offset 12 at 0x2c for num 300 in both, and the data still starting at offset 13. It should also keep one case with small values to show that ordinary frames do not move.

@@ -66,12 +66,6 @@
 		// to four bytes.
 		byte[] toMacBt = HexString2Bytes(msg.getToMac());
 		byte[] fromMacBt = HexString2Bytes(msg.getFromMac());
-		// Values up to 0xff become one byte, for example info 5 gives "5", which is padded to
-		// "05", giving one byte.
-		String info = Integer.toHexString(msg.getInfo());
-		byte[] infoBt = HexString2Bytes(info);
-		String numhigher = Integer.toHexString(msg.getNum());
-		byte[] num = HexString2Bytes(numhigher);
 		byte[] data = null;
 		// For ids other than 1001, 1002 and 1003, data stays null, so the method returns null.
 		if (id == 1001) {//设置热点名和密码
@@ -93,8 +87,10 @@
 			bt[2] = HexString2Bytes(Integer.toHexString(bt.length - 2))[0];
 			System.arraycopy(toMacBt, 0, bt, 3, toMacBt.length);
 			System.arraycopy(fromMacBt, 0, bt, 7, fromMacBt.length);
-			System.arraycopy(infoBt, 0, bt, 11, infoBt.length);
-			System.arraycopy(num, 0, bt, 12, num.length);
+			// info and num are one byte wide each, so only the low eight bits are sent; for
+			// example info -123 gives 0x85 and num 300 gives 0x2c.
+			bt[11] = (byte) (msg.getInfo() & 0xff);
+			bt[12] = (byte) (msg.getNum() & 0xff);
 			System.arraycopy(data, 0, bt, 13, data.length);
 
 			// 校验字节从长度位开始加 ff截断
@@ -153,15 +149,9 @@
 		byte[] fromMacBt = HexString2Bytes(msg.getFromMac());
 		System.arraycopy(fromMacBt, 0, bt, 7, fromMacBt.length);
 
-		String info = Integer.toHexString(msg.getInfo());
-		byte[] infoBt = HexString2Bytes(info);
-		// Only the last decoded byte of info is kept, so 0x1a2 becomes "01a2", giving [0x01,
-		// 0xa2], and 0xa2 is written.
-		System.arraycopy(infoBt, infoBt.length - 1, bt, 11, 1);
-
-		String numhigher = Integer.toHexString(msg.getNum());
-		byte[] num = HexString2Bytes(numhigher);
-		System.arraycopy(num, 0, bt, 12, num.length);
+		// Only the low eight bits of info and num are kept, so 0x1a2 is written as 0xa2.
+		bt[11] = (byte) (msg.getInfo() & 0xff);
+		bt[12] = (byte) (msg.getNum() & 0xff);
 
 		// getDataByte calls toString on msgData, so msgData must be non-null.
 		byte[] data = getDataByte(msg.getMsgData());
